The password reset screen does not cope with the phone number being changed after a verification code has been sent. The countdown keeps the get-code button disabled even though nothing was sent to the new number, and confirming goes ahead with a code that belongs to another number.

The wait should apply only while the field holds the number that last received a code. Any other number should show the button's normal label and be able to request a code immediately. Confirming with a different number should show a toast asking for a new code.

The screen treats the verification code as if it belonged to the form as a whole, while it really belongs to one phone number. `onGetCode` stores the returned code and starts the countdown, but it keeps no record of which number the request was for. From then on, nothing can tell whether the number in `et_forget_pwd_phone` is still the one that received the code.

The first consequence is in the countdown. `onTick` sets the label from the remaining time and sets `isEnabled` to false on every tick, without looking at the phone field. A user who mistypes a digit, requests a code and then notices the mistake has to wait out the 60 seconds before asking for a code for the right number. The label, which promises a resend, is also wrong, because nothing has gone to the corrected number yet.

The second consequence is in `validateData`. After the phone format check it goes straight on to whether the code field is empty. A corrected number combined with a code sent to the previous number passes that point, and the user probably learns about the mismatch only from a failed request. The screen has enough information to explain the problem itself, provided it remembers the number.

So I need to record the number at two moments. `requestedPhone` is set in the click listener just before `codePresenter.getCode`, and `onGetCode` copies it to `codePhone` once the request has succeeded. Reading the field inside `onGetCode` would be shorter but wrong, because the user can edit the field while the request is under way. Setting `requestedPhone` before the call also keeps it correct if the presenter ever answers synchronously.

For the button, the obvious alternative is to cancel the timer as soon as the phone text changes. I reject that because deleting a digit and typing it again would discard the wait for a number that has just been sent a code. Instead the timer keeps running and only updates `secondsLeft`, while `refreshGetCodeButton` decides what to show by comparing the field with `codePhone`. Returning to the earlier number brings back its remaining wait, and the same is true after any detour through a partial number.

That function has three outcomes. If no code has been sent, or the field holds another number, the button shows its original label and is enabled. If the number matches and `secondsLeft` has a value, it shows the seconds and is disabled. If the number matches and `secondsLeft` is null, the countdown is over and the button offers "重新发送", as `onFinish` does today. I take the original label from the button itself in `setListener`, so the layout's wording does not have to be repeated in code.

The button has to react to typing as well as to ticks, so the phone field gets a `TextWatcher` whose `afterTextChanged` calls the same function. Relying on the next tick alone would leave the button stale for up to about a second during a countdown, and indefinitely after it has finished. An empty or incomplete number also enables the button, which is fine, because the click still goes through `validatePhone` before anything is requested.

Take 13800000001 as the number that received a code, with `onTick` called with 45300. Under the present lines the label becomes "45秒后重发" and the button is disabled, and that stays so if the field is changed to 13800000002. Under the new lines `secondsLeft` becomes 45. The first number still gives "45秒后重发" and a disabled button, while the second number gives the original label and an enabled button.

Now suppose the user presses confirm with 13800000002 in the field and 1234 in the code field, without requesting a new code. Today the phone part of `validateData` has nothing to object to, and the code field is not empty, so validation moves on. With the new check, `codePhone` is 13800000001 and differs from the field, so the toast "手机号已更改,请重新获取验证码" appears and the method returns false. I place this check before the empty-code check, because asking for a code to be typed makes little sense when the number has none.

The check must not fire when `codePhone` is empty. The activity can be recreated after a code was sent, and these new fields are not saved, so the screen would then know nothing about a perfectly good code in the user's messages. In that state validation behaves as it does now and the server decides. Comparing trimmed text matters too: a trailing space after the number is not a different number, so `currentPhone` trims exactly as the existing `getCode` argument does.

Allowing a second request during a countdown creates a new case for the timer. `CountDownTimer.start` does not remove a tick that is already queued, so starting the same instance while it is running would leave two sequences of ticks alive. `onGetCode` therefore calls `cancel` before `start`. Cancelling a timer that has not been started is harmless, so the first request needs no special branch.

If a request for the second number fails, `onGetCode` is not the callback that runs, so `codePhone` keeps the first number and its wait remains intact. One imprecise case is left: two requests for different numbers in flight at once. The callback carries only the code, so both answers are attributed to the later number. Resolving that would need the presenter to pass the number back, which reaches beyond this screen, and the worst outcome is a request to fetch a code again.

Only the most recently served number is tracked. Once the second number has received its code, going back to the first one requires a new request, and the first number's old wait no longer applies. Keeping a history of numbers with separate deadlines would be far more machinery than a reset form deserves. `LoginActivity` and `SettingsActivity` simply start this activity with a plain `Intent`, so neither is affected.

Tests should pin down the button state for the same number, for a different number and after switching back, both during the countdown and after `onFinish`. They should also cover editing the field between the request and `onGetCode`, where the wait must attach to the requested number. For confirming, the cases are a changed number, a number with only an added trailing space, and no code requested at all; only the first should produce the new toast. A final case should request a code for a second number mid-countdown and check that only one countdown is running.

@@ -4,14 +4,18 @@
  * which shows a toast for the first failing check and stops; only valid input reaches
  * CodePresenter or UpdatePwdPresenter. The presenters report back through onGetCode, onUpdatePwd
  * and onFail, which this activity implements as their views. A successful code request starts a
- * 60-second countdown that keeps the get-code button disabled until it ends.
+ * 60-second countdown for the number the code went to. The get-code button stays disabled only
+ * while that number is in the phone field; any other number can request a code at once. Once a
+ * code has been sent, the form is submitted only for the number that received it.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -40,6 +44,14 @@
     private lateinit var updatePwdPresenter: UpdatePwdPresenter
     /** 验证码 */
     private var code: String = ""
+    /** 正在请求验证码的手机号 */
+    private var requestedPhone: String = ""
+    /** 最近一次成功发送验证码的手机号,未发送时为空 */
+    private var codePhone: String = ""
+    /** 倒计时剩余秒数,没有倒计时时为null */
+    private var secondsLeft: Long? = null
+    /** 获取验证码按钮的初始文字 */
+    private var getCodeText: String = ""
 
     // Builds the timer and both presenters, passing this activity as their view so results arrive
     // in the callbacks below.
@@ -78,9 +90,27 @@
             // 验证手机号
             if(validatePhone()){
                 // 获取验证码
-                codePresenter.getCode(et_forget_pwd_phone.text.toString().trim() )
-            }
-        }
+                // The number is remembered before the call, because the field may be edited before
+                // onGetCode arrives.
+                requestedPhone = currentPhone()
+                codePresenter.getCode(requestedPhone)
+            }
+        }
+        // 手机号变化时刷新获取验证码按钮
+        getCodeText = tv_forget_pwd_get_code.text.toString()
+        et_forget_pwd_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGetCodeButton()
+            }
+        })
         // 确定
         tv_forget_pwd_confirm.setOnClickListener {
             // 验证数据
@@ -110,17 +140,15 @@
     ): CountDownTimer(millisInFuture, countDownInterval){
         // 计时完毕时触发
         override fun onFinish() {
-            // At the end of the countdown the button is re-enabled and relabelled as resend.
-            tv_forget_pwd_get_code.text = "重新发送"
-            tv_forget_pwd_get_code.isEnabled = true
+            secondsLeft = null
+            refreshGetCodeButton()
         }
 
         // 计时过程显示
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division turns milliseconds into whole seconds, e.g. 45300 gives "45秒后重发";
-            // disabling on each tick keeps the button unclickable for the whole countdown.
-            tv_forget_pwd_get_code.text = (millisUntilFinished / 1000).toString() + "秒后重发"
-            tv_forget_pwd_get_code.isEnabled = false
+            // Integer division turns milliseconds into whole seconds, e.g. 45300 gives 45.
+            secondsLeft = millisUntilFinished / 1000
+            refreshGetCodeButton()
         }
     }
 
@@ -159,6 +187,12 @@
             showToast(this, "请输入正确的手机号")
             return false
         }
+        // A sent code only fits the number it went to. If this screen has not sent one, e.g. after
+        // the activity was recreated, the server decides.
+        if(codePhone.isNotEmpty() && currentPhone() != codePhone){
+            showToast(this, "手机号已更改,请重新获取验证码")
+            return false
+        }
         if(TextUtils.isEmpty(et_forget_pwd_code.text.toString().trim())){
             showToast(this, "请输入验证码")
             return false
@@ -190,9 +224,38 @@
         return true
     }
 
-    // Stores the returned code and starts the countdown only after the request succeeds.
+    /**
+     * 当前输入的手机号
+     */
+    private fun currentPhone(): String {
+        return et_forget_pwd_phone.text.toString().trim()
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun refreshGetCodeButton() {
+        val seconds = secondsLeft
+        if(codePhone.isEmpty() || currentPhone() != codePhone){
+            // Nothing was sent to this number, so neither the wait nor the resend label applies.
+            tv_forget_pwd_get_code.text = getCodeText
+            tv_forget_pwd_get_code.isEnabled = true
+        } else if(seconds != null){
+            tv_forget_pwd_get_code.text = seconds.toString() + "秒后重发"
+            tv_forget_pwd_get_code.isEnabled = false
+        } else {
+            tv_forget_pwd_get_code.text = "重新发送"
+            tv_forget_pwd_get_code.isEnabled = true
+        }
+    }
+
+    // Stores the returned code with the number it was requested for and starts the countdown only
+    // after the request succeeds.
     override fun onGetCode( code: String) {
         this.code = code
+        codePhone = requestedPhone
+        // A countdown for an earlier number may still be running; without cancel both would tick.
+        sendCodeCountDownTimer.cancel()
         // 启动倒计时
         sendCodeCountDownTimer.start()
     }
